The click handling for task messages is hard to follow: it looks up the sender id repeatedly, rules out a sender that no branch handles anyway, and nests its exits. Make it shorter and easier to read so new senders can be added safely, with click behaviour unchanged.

onItemClick decides where a tap goes from the sender's user id. Today it spells out uiMessage.getUserInfo().getUserId() three times: once to exclude "1", once to match "3" for the wallet screen, and once to match "2" for the dynamic detail screen. The exclusion of "1" does no work, because an id of "1" equals neither "3" nor "2" and would fall past both branches regardless. It only suggests a special case that does not exist.

The "2" branch adds noise of its own. SystemMessage is written with its full package name twice, and a missing message or empty uid leaves through a return false whose else holds the real work. I read the id once into a local, import SystemMessage, and turn the condition around so the navigation sits directly under it. The wallet branch sets nothing on its RouteParams, so that object can go straight into Router.navigate. I keep the two-branch if rather than moving to a switch, since a switch on a null string throws, while "3".equals(userId) tolerates a null id.

With sender "1", the present outer condition is false and nothing opens; afterwards the outer condition holds, neither comparison matches, and still nothing opens. With sender "2" and an extra whose uid is empty, the present code returns false at once; afterwards the inner condition is false and control runs on past the branch. That is equivalent provided the method's closing return is also false, which is the one thing to confirm. A null uiMessage or null user info is still turned away first.

The parsing and detail navigation stay inside the try, and the wallet navigation stays outside it, so exceptions surface where they do now. A test should pin down that "3" opens the wallet route, "2" with a filled uid opens the detail route carrying moment_id, and "1", a null id or an empty uid navigate nowhere, with false returned each time.

@@ -25,6 +25,7 @@
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.conversation.messgelist.provider.DutaSystemMessage;
+import io.rong.imkit.conversation.messgelist.provider.SystemMessage;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
@@ -98,17 +99,14 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, DutaTaskMessage o, UiMessage uiMessage,
                                   int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (uiMessage != null && uiMessage.getUserInfo() != null && !"1".equals(uiMessage.getUserInfo().getUserId())) {
-            if ("3".equals(uiMessage.getUserInfo().getUserId())) {//提现
-                RouteParams routeParams = new RouteParams("/RouterPathConstants/MyWalletActivity");
-                Router.navigate(routeParams);
-            } else if ("2".equals(uiMessage.getUserInfo().getUserId())) {
+        if (uiMessage != null && uiMessage.getUserInfo() != null) {
+            String userId = uiMessage.getUserInfo().getUserId();
+            if ("3".equals(userId)) {//提现
+                Router.navigate(new RouteParams("/RouterPathConstants/MyWalletActivity"));
+            } else if ("2".equals(userId)) {
                 try {
-                    io.rong.imkit.conversation.messgelist.provider.SystemMessage mMessage = JsonUtils.fromJson(o.getExtra(),
-                            io.rong.imkit.conversation.messgelist.provider.SystemMessage.class);
-                    if (mMessage == null || TextUtils.isEmpty(mMessage.uid)) {
-                        return false;
-                    } else {
+                    SystemMessage mMessage = JsonUtils.fromJson(o.getExtra(), SystemMessage.class);
+                    if (mMessage != null && !TextUtils.isEmpty(mMessage.uid)) {
                         RouteParams routeParams = new RouteParams("/RouterPathConstants/DynamicDetailActivity");
                         routeParams.nameParam = mMessage.moment_id;
                         Router.navigate(routeParams);
